The threshold daemon test has blind spots. The main test files notices in a map keyed by subject, so a second notice with an already-seen subject overwrites the first and a duplicate mail goes unnoticed. Nothing checks that a threshold which is not crossed stays silent. Nothing checks that two thresholds sharing a subject each send their own notice. Each new case would also have to copy the same insert and delete SQL. The wanted outcome is a test that pins these behaviours down, and extra thresholds that are cheap to set up and always cleaned up.

Today the class runs single passes of the daemon task against thresholds loaded from an SQL script, and reads what arrives at an in-process GreenMail server. There are three tests. The first counts notices by putting every received message into a TreeMap keyed by subject. The other two each insert one extra threshold and criterion with hand-written SQL, run a pass, and delete both rows in a finally block.

The first weakness is written down in the first test's own comment. A second message with the same subject overwrites the first, so the size check only counts distinct subjects. Suppose the daemon mailed the THR_SIM notice twice in one pass. The map would still hold two entries, and both value assertions would still pass. The one check meant to say "a notice for each threshold crossed" cannot see a duplicate.

I want to count the raw messages before they go into the map. I read smtp.getReceivedMessages() once into an array, assert that its length is 2, and then build the map from that same array. This is stricter than before, not looser. The distinct-subject check and both body assertions stay as they are. With the script as it stands, two thresholds are crossed (3 below 5, and 3 below 4), so both the array length and the map size are 2. If a notice were sent twice, the length would be 3 while the map size stayed 2, and only the new check would fail. The comment about overwriting has to change, because it would otherwise describe a hole that no longer exists.

The second gap is the quiet side of the comparison. Every notice the tests check comes from a count below the threshold. No test shows that a threshold the stock does not cross sends nothing. A daemon that mailed every threshold on every pass would pass the whole class today.

I add a case that inserts a threshold on THR_SIM with value 2 and its own recipient, thr-idle@localhost. The THR_SIM count in the script is 3, and 3 is not below 2, so no notice should go out whichever way the daemon treats equality. I avoid the boundary value 3 on purpose. The existing lines never show whether a count equal to the threshold counts as crossed, and I don't want the test to assert something the code does not show. The case checks that nothing reached thr-idle@localhost, and that the pass still sent exactly the script's two messages. That second check shows the extra row neither added a mail nor stopped the others.

The third gap is the mirror of the map problem. If two thresholds share a subject, does each still send its notice, or does one shadow the other? I insert a threshold with the subject "THR SIM stock low", which is also the subject of the script's THR_SIM notice, with value 9 and recipient thr-twin@localhost. The count of 3 is below 9, so it is crossed. Afterwards I gather the recipient lists of every message with that subject, sort them, and expect thr-ops@localhost and thr-twin@localhost. Under the old map-based reading, one of these two would have vanished. The first test shows the recipient list of a script notice is just thr-ops@localhost, without the error recipients, so comparing whole address lists is sound.

Adding two more tests that each paste two INSERT and two DELETE statements would make the copying worse. The two existing tests already differ only in the threshold id, the mode, the recipient, the subject and the criterion id. So I add a private helper that inserts one threshold with a single UNI_RES_TP_NAMES criterion on THR_SIM, and a second helper that deletes a threshold's criteria and then the threshold. The deletion keeps the order that stop() uses, criteria first, so no criterion ever names a missing threshold.

The subject needs care. The no-subject test depends on the SUBJECT column being left out of the insert, not set to an explicit NULL. The two can differ if the column has a default. So the helper only adds SUBJECT to the column list and the values when a subject is given. A null subject produces exactly the statement the test runs today. With a subject such as "THR no host", it produces the same statement as the no-host test, with SUBJECT last.

I build the SQL with a plain Statement and concatenation, as the file already does. The values are fixed test constants with no quotes in them, so a PreparedStatement would only add an import without removing any risk. The error recipient is always thr-admin@localhost in both existing inserts, and the resource type is always 'RESOURCE', so neither needs to be a parameter.

The no-subject test also filters messages by their only recipient. The new not-crossed test needs the same filter, so I move it into a small method that returns the subjects of messages whose address list equals a given recipient, in arrival order. The no-subject test keeps its assertion unchanged: exactly one notice to thr-quiet@localhost, with a null subject.

For ids, the existing tests use thresholds 8904 and 8905, and criteria 8905 and 8906. The script itself probably uses the low end of the 8900 range. I give both new tests threshold 8906 with criterion 8907. Each test deletes its rows in finally, and tests never share a row at the same time, so reusing the pair is safe. Both ids still fall inside the 8900–8999 range that stop() sweeps, so even an aborted test leaves nothing behind after the class. Every new case also starts by purging the mailboxes, like the existing ones, so it only sees its own pass.

The no-host test keeps its behaviour. The insert goes through the helper, with mode 8902 and subject "THR no host". The assertion on RMValidateException and its message "MISSING_MISSING_EMAIL_HOST" stays. The comment that explains why cleanup sits in finally moves onto the helper call. I don't assert anything about mail sent before that pass fails, because the order in which the daemon walks thresholds is not shown.

The class header says two tests insert an extra threshold. After this, four do, and they do it through a helper, so that sentence must be corrected to stay true. The one new import is java.util.Arrays, which the sorted recipient comparison needs.

Here are two worked examples. For the not-crossed case, the present class has no test, so a daemon that mails every threshold passes. Under the new lines, a mail to thr-idle@localhost makes the subject list non-empty, and the assertion against an empty list fails. For the twin-subject case, under present logic only one of the two "THR SIM stock low" messages would survive in a subject-keyed map. Under the new lines, the sorted recipient list must be exactly thr-ops@localhost followed by thr-twin@localhost, so a missing or a doubled notice fails the test.

@@ -2,9 +2,9 @@
  * Runs single passes of the threshold daemon's task against thresholds from an SQL script and
  * checks the mail it sends. @BeforeAll loads the script and starts GreenMail on a free port,
  * pointing mail.smtp.port at it and saving the previous port and host. @AfterAll stops the server,
- * puts both properties back and deletes the thresholds in the 8900–8999 range. Two tests insert
- * one extra threshold and remove it in finally, so each pass sees only the script's thresholds
- * plus its own.
+ * puts both properties back and deletes the thresholds in the 8900–8999 range. Four tests insert
+ * one extra threshold through a helper and remove it in finally, so each pass sees only the
+ * script's thresholds plus its own.
  */
 package mellano.rm3g.jobs;
 
@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,16 +105,54 @@
         }
     }
 
+    /**
+     * Inserts one extra threshold with a single criterion matching THR_SIM. A null subject leaves
+     * the SUBJECT column out of the insert, so the row gets no subject.
+     */
+    private static void addThreshold(int id, int value, int mode, String recipient, String subject, int criterionId)
+            throws Exception {
+        try (Connection con = db(); Statement st = con.createStatement()) {
+            st.executeUpdate("INSERT INTO URM1_THRESHOLDS (THRESHOLD_ID, UNIFIED_RES_TYPE, THRESHOLD_VALUE, NOTIFICATION_MODE_ID,"
+                    + " NOTIFICATION_RECIPIENTS, ERROR_RECIPIENTS" + (subject == null ? "" : ", SUBJECT") + ") VALUES ("
+                    + id + ", 'RESOURCE', " + value + ", " + mode + ", '" + recipient + "', 'thr-admin@localhost'"
+                    + (subject == null ? "" : ", '" + subject + "'") + ")");
+            st.executeUpdate("INSERT INTO URM1_THRESHOLD_CRITERIA (THRESHOLD_CRITERIA_ID, THRESHOLD_ID, FIELD_NAME, FIELD_VALUES)"
+                    + " VALUES (" + criterionId + ", " + id + ", 'UNI_RES_TP_NAMES', 'THR_SIM')");
+        }
+    }
+
+    /** Deletes a threshold's criteria and then the threshold, in the same order as stop(). */
+    private static void removeThreshold(int id) throws Exception {
+        try (Connection con = db(); Statement st = con.createStatement()) {
+            st.executeUpdate("DELETE FROM URM1_THRESHOLD_CRITERIA WHERE THRESHOLD_ID = " + id);
+            st.executeUpdate("DELETE FROM URM1_THRESHOLDS WHERE THRESHOLD_ID = " + id);
+        }
+    }
+
+    /** Subjects of the received messages whose only recipient is the given address, in arrival order. */
+    private static List<String> subjectsTo(String recipient) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage message : smtp.getReceivedMessages()) {
+            if (GreenMailUtil.getAddressList(message.getAllRecipients()).equals(recipient)) {
+                subjects.add(message.getSubject());
+            }
+        }
+        return subjects;
+    }
+
     @Test
     void aPassSendsANoticeForEachThresholdCrossed() throws Exception {
         // Emptying the mailboxes first means only this pass's messages are counted.
         smtp.purgeEmailFromAllMailboxes();
         pass();
-        // Keyed by subject and sorted, so a second message with the same subject would overwrite
-        // the first. The size check therefore counts distinct subjects. Each value holds the
-        // sender, the recipients and the first body part, with CRLF turned into LF.
+        // Counted before they go into the map, so a duplicate notice cannot hide behind a subject
+        // already seen.
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(2, messages.length);
+        // Keyed by subject and sorted, so the size check counts distinct subjects. Each value
+        // holds the sender, the recipients and the first body part, with CRLF turned into LF.
         Map<String, String> notices = new TreeMap<>();
-        for (MimeMessage message : smtp.getReceivedMessages()) {
+        for (MimeMessage message : messages) {
             String body = (String) ((Multipart) message.getContent()).getBodyPart(0).getContent();
             notices.put(message.getSubject(), GreenMailUtil.getAddressList(message.getFrom()) + " to "
                     + GreenMailUtil.getAddressList(message.getAllRecipients()) + "\n" + body.replace("\r\n", "\n"));
@@ -131,56 +170,69 @@
 
     @Test
     void aThresholdWithoutSubjectSendsItsNoticeWithoutOne() throws Exception {
-        try (Connection con = db(); Statement st = con.createStatement()) {
-            // Threshold 8905 has no SUBJECT but uses the same notification mode 8901 as the
-            // script's thresholds. Its criterion matches THR_SIM.
-            st.executeUpdate("INSERT INTO URM1_THRESHOLDS (THRESHOLD_ID, UNIFIED_RES_TYPE, THRESHOLD_VALUE, NOTIFICATION_MODE_ID,"
-                    + " NOTIFICATION_RECIPIENTS, ERROR_RECIPIENTS) VALUES (8905, 'RESOURCE', 9, 8901, 'thr-quiet@localhost',"
-                    + " 'thr-admin@localhost')");
-            st.executeUpdate("INSERT INTO URM1_THRESHOLD_CRITERIA (THRESHOLD_CRITERIA_ID, THRESHOLD_ID, FIELD_NAME, FIELD_VALUES)"
-                    + " VALUES (8906, 8905, 'UNI_RES_TP_NAMES', 'THR_SIM')");
-        }
+        // Threshold 8905 has no SUBJECT but uses the same notification mode 8901 as the script's
+        // thresholds. Its criterion matches THR_SIM.
+        addThreshold(8905, 9, 8901, "thr-quiet@localhost", null, 8906);
         try {
             smtp.purgeEmailFromAllMailboxes();
             pass();
-            List<String> subjects = new ArrayList<>();
+            // Filtering on the only recipient separates this threshold's notice from the
+            // script's two. Exactly one notice arrives, and its subject is null rather than empty.
+            assertEquals(Collections.singletonList(null), subjectsTo("thr-quiet@localhost"));
+        } finally {
+            removeThreshold(8905);
+        }
+    }
+
+    @Test
+    void aNotificationModeWithoutHostStopsThePass() throws Exception {
+        // Uses notification mode 8902, which has no host, so the whole pass fails with
+        // RMValidateException instead of skipping this threshold.
+        addThreshold(8904, 9, 8902, "thr-ops@localhost", "THR no host", 8905);
+        try {
+            RMValidateException e = assertThrows(RMValidateException.class, ThresholdDaemonTest::pass);
+            assertEquals("MISSING_MISSING_EMAIL_HOST", e.getMessage());
+        } finally {
+            // Removed in finally, or every later pass in this JVM would fail on the same mode.
+            removeThreshold(8904);
+        }
+    }
+
+    @Test
+    void aThresholdNotCrossedSendsNoNotice() throws Exception {
+        // The THR_SIM count of 3 is not below a threshold of 2, so this threshold stays quiet.
+        // The value keeps clear of 3, where equality would decide the outcome.
+        addThreshold(8906, 2, 8901, "thr-idle@localhost", "THR SIM plenty", 8907);
+        try {
+            smtp.purgeEmailFromAllMailboxes();
+            pass();
+            assertEquals(Collections.emptyList(), subjectsTo("thr-idle@localhost"));
+            // The script's two notices still go out, so the quiet threshold neither adds a
+            // message nor stops the others.
+            assertEquals(2, smtp.getReceivedMessages().length);
+        } finally {
+            removeThreshold(8906);
+        }
+    }
+
+    @Test
+    void twoThresholdsWithTheSameSubjectEachSendTheirNotice() throws Exception {
+        // Shares its subject with the script's THR_SIM threshold. The count of 3 is below 9, so
+        // both thresholds are crossed and neither notice may shadow the other.
+        addThreshold(8906, 9, 8901, "thr-twin@localhost", "THR SIM stock low", 8907);
+        try {
+            smtp.purgeEmailFromAllMailboxes();
+            pass();
+            List<String> recipients = new ArrayList<>();
             for (MimeMessage message : smtp.getReceivedMessages()) {
-                // Filtering on the only recipient separates this threshold's notice from the
-                // script's two.
-                if (GreenMailUtil.getAddressList(message.getAllRecipients()).equals("thr-quiet@localhost")) {
-                    subjects.add(message.getSubject());
+                if ("THR SIM stock low".equals(message.getSubject())) {
+                    recipients.add(GreenMailUtil.getAddressList(message.getAllRecipients()));
                 }
             }
-            // Exactly one notice arrives, and its subject is null rather than empty.
-            assertEquals(Collections.singletonList(null), subjects);
-        } finally {
-            try (Connection con = db(); Statement st = con.createStatement()) {
-                st.executeUpdate("DELETE FROM URM1_THRESHOLD_CRITERIA WHERE THRESHOLD_ID = 8905");
-                st.executeUpdate("DELETE FROM URM1_THRESHOLDS WHERE THRESHOLD_ID = 8905");
-            }
-        }
-    }
-
-    @Test
-    void aNotificationModeWithoutHostStopsThePass() throws Exception {
-        try (Connection con = db(); Statement st = con.createStatement()) {
-            // Uses notification mode 8902, which has no host, so the whole pass fails with
-            // RMValidateException instead of skipping this threshold.
-            st.executeUpdate("INSERT INTO URM1_THRESHOLDS (THRESHOLD_ID, UNIFIED_RES_TYPE, THRESHOLD_VALUE, NOTIFICATION_MODE_ID,"
-                    + " NOTIFICATION_RECIPIENTS, ERROR_RECIPIENTS, SUBJECT) VALUES (8904, 'RESOURCE', 9, 8902, 'thr-ops@localhost',"
-                    + " 'thr-admin@localhost', 'THR no host')");
-            st.executeUpdate("INSERT INTO URM1_THRESHOLD_CRITERIA (THRESHOLD_CRITERIA_ID, THRESHOLD_ID, FIELD_NAME, FIELD_VALUES)"
-                    + " VALUES (8905, 8904, 'UNI_RES_TP_NAMES', 'THR_SIM')");
-        }
-        try {
-            RMValidateException e = assertThrows(RMValidateException.class, ThresholdDaemonTest::pass);
-            assertEquals("MISSING_MISSING_EMAIL_HOST", e.getMessage());
-        } finally {
-            // Removed in finally, or every later pass in this JVM would fail on the same mode.
-            try (Connection con = db(); Statement st = con.createStatement()) {
-                st.executeUpdate("DELETE FROM URM1_THRESHOLD_CRITERIA WHERE THRESHOLD_ID = 8904");
-                st.executeUpdate("DELETE FROM URM1_THRESHOLDS WHERE THRESHOLD_ID = 8904");
-            }
+            Collections.sort(recipients);
+            assertEquals(Arrays.asList("thr-ops@localhost", "thr-twin@localhost"), recipients);
+        } finally {
+            removeThreshold(8906);
         }
     }
 }
